The detail-screen test for share, edit and delete does not check that each step acts on what that step produced. The delete step presses the positive button of whatever dialog is latest, and that can still be the dismissed share-error dialog. The edit step builds its screen from whatever intent is next in the queue. A takeBumpie call that stored nothing only surfaces at the very end, as a null pointer. Each of these steps should wait for and confirm its own dialog, intent or bumpie, so that a regression fails at the step that caused it.

The detail test runs the whole life of one bumpie: it saves it through takeBumpie, shares it, forces a share failure, edits the note and deletes it. Each step picks up the next object from a shared queue: the latest alert dialog or the next started intent. Only the two share steps check that the thing they picked up is the right kind.

The delete step is the clearest case. Before it, the test shows the share-error dialog and then dismisses it. The comment says this is done "so that the next dialog the test reads is the delete confirmation". Dismissing a dialog does not replace it as Robolectric's latest alert dialog, though. Only showing another dialog does that. If the delete confirmation is shown after a post rather than inside onOptionsItemSelected, getLatestAlertDialog still returns the dismissed share-error dialog. The test then presses that dialog's BUTTON_POSITIVE, or fails with a null pointer if it has none. In the first case the later assertFalse on containsKey(11) fails, when the real cause is that the wrong dialog was pressed.

To fix this, I keep a reference to the share-error dialog when it is first read, as shareError. The delete step then waits with AppRun.until for a latest dialog that is not null, is not shareError, and is showing. It presses the positive button of that dialog. I also change the comment about dismissing, because that comment is what makes the current code look safe. I considered clearing the dialog state instead, but Robolectric's reset of ShadowAlertDialog is meant for between tests. Checking the dialog's identity states exactly what the step requires.

The edit step has the same problem with intents. It passes shadowOf(detail).getNextStartedActivity() straight to AppRun.start. If the failed share had also started an ACTION_SEND, or the edit intent is posted late, the test builds something other than BumpieEditActivity, or passes null. I add a wait of the kind the first share already uses: poll peekNextStartedActivity until the next intent has a component and that component's class name is BumpieEditActivity. The getComponent null check matters because a send intent is implicit, so its component is null. The existing getNextStartedActivity call then takes the intent the wait confirmed.

The share-failure step also gains an assertNull on peekNextStartedActivity. A share that is reported as failed should not also start a send. Today nothing would catch that, and a stray intent would then be picked up by the edit step. This assertion makes the test fail at the share, which is where the fault would be. No intent should be pending at that point, because the successful share's ACTION_SEND was already taken with getNextStartedActivity. This needs a static import of assertNull, alongside the existing asserts.

The last gap is at the top. takeBumpie returns null when nothing was stored, and the test keeps that value only to call getSquarePhotoPath in its second-to-last line. A save that silently failed would show up there as a NullPointerException after every other step had run. An assertNotNull right after takeBumpie reports it where it happens.

Two examples. First, suppose the confirmation is posted. Today the test presses the share-error dialog's button, 11 stays in getBumpiesAsMap, and assertFalse fails. With the change, the wait ends once the confirmation is showing, so its positive button is pressed and the bumpie is removed. If no confirmation ever appears, the wait itself fails. Second, suppose the failed share starts an ACTION_SEND. Today that intent is passed to AppRun.start as if it were the edit screen. With the change, the assertNull at the share step fails.

No check is loosened. Every existing assertion stays, and the message comparison now reads from the kept shareError reference, which is the same dialog the old call returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +329,9 @@
 	@Test
 	public void detailSharesEditsAndDeletesTheBumpie() throws Exception {
 		Bumpie bumpie = takeBumpie(11, "First note");
+		// takeBumpie returns null when nothing was stored; the delete check at the end reads this
+		// bumpie's photo path, so a failed save is reported here instead.
+		assertNotNull(bumpie);
 		((cn.fenvetix.pregnancytracker.MPTApplication) org.robolectric.RuntimeEnvironment.getApplication()).initData();
 		Intent intent = new Intent().putExtra(BumpieDetailActivity.EXTRA_WEEK, 11)
 				.setClassName("cn.fenvetix.pregnancytracker", BumpieDetailActivity.class.getName());
@@ -358,12 +362,24 @@
 		assertTrue(shares.createNewFile());
 		detail.onOptionsItemSelected(menuItem(R.id.menu_item_share));
 		assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		android.app.AlertDialog shareError = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(detail.getString(R.string.error_bumpie_share_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Dismissed so that the next dialog the test reads is the delete confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				shadowOf(shareError).getMessage().toString());
+		// A share that failed must not start a send as well; such an intent would otherwise be
+		// taken for the edit screen's below.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		// Dismissing does not replace it as the latest dialog, so it is kept for the delete step to
+		// tell its confirmation apart from it.
+		shareError.dismiss();
 
 		detail.onOptionsItemSelected(menuItem(R.id.menu_item_edit));
+		// Waits for the edit intent itself, so the edit screen is never built from a missing or
+		// unrelated intent; an implicit intent has no component.
+		assertTrue(AppRun.until(() -> {
+			Intent next = shadowOf(detail).peekNextStartedActivity();
+			return next != null && next.getComponent() != null
+					&& BumpieEditActivity.class.getName().equals(next.getComponent().getClassName());
+		}));
 		// The edit screen is built from the intent the detail screen started; the detail screen
 		// must then show the new note on its own.
 		BumpieEditActivity edit = AppRun.start(shadowOf(detail).getNextStartedActivity());
@@ -373,8 +389,14 @@
 		assertTrue(AppRun.until(() -> AppRun.visibleTexts(detail.getWindow().getDecorView()).contains("Second note")));
 
 		detail.onOptionsItemSelected(menuItem(R.id.menu_item_delete));
-		// Confirms the delete through the dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// The share error stays the latest dialog until the confirmation is shown, so the test waits
+		// for a different dialog that is showing before confirming.
+		assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != shareError
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirms the delete through the confirmation's positive button.
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the delete run before the checks.
 		AppRun.idle(100);
 		assertFalse(SharedPreferencesUtil.getInstance().getBumpiesAsMap().containsKey(11));
